The shop handling in the sign-in screen is hard to follow. The case of an account with exactly one shop places a second network callback inside the first, so the step that opens home is buried several levels deep. Make the single-shop path readable on its own, so that the shop-count decision stands out. What the user sees, and the requests sent, must stay the same.

When the shop list arrives, onNext first asks whether there is exactly one shop. If so, it calls selectShop right there and subscribes a second anonymous NetProgressSubscriber, whose own onNext navigates to //home/main and finishes the screen. Two methods called onNext therefore sit one inside the other, with different payloads: the outer one gets a list of shops, the inner one a SelectShopSession. The outer callback really has only a small decision to make, yet most of that branch is the body of another request. The return that ends the branch sits below all of it, a long way from the condition it belongs to. The expression shops.get(0) is also written twice, once for bid and once for shopId.

I want to move the selection request and its callback into a private method, selectOnlyShop, which takes the ShopTask and the one shop. The branch then holds a single call followed by the existing return. I pass the ShopTask in rather than making it a field, because it is only needed while this sign-in is being handled, and a field would suggest a longer life. Creating a second ShopTask inside the method would be shorter to call, but I would then have to check that the class keeps no state between the two calls. I could also pull navigation plus finish() into a shared helper, but that would leave the nested subscriber where it is, and the nesting is the real difficulty.

Take a list holding one shop with bid A and shopId B. At present the condition holds, selectShop(A, B) is called, and home opens once the session is delivered. With the new method the condition is the same, selectOnlyShop receives that shop, and it calls selectShop(A, B) with the same follow-up. For a null list the check on shops fails before size() is read, and for a list of two the size comparison fails, so neither reaches the selection before or after.

A few details need care. The return must stay in the branch, since returning from the new method does not leave the outer onNext. Inside the method, the subscriber can be constructed with this, which is the same activity that LoginActivity.this names today; within the inner callback the qualified form is still needed for Navigator.Builder. The comment saying that home waits for the session belongs with the selection, so I move that point to the new method and keep a short remark at the condition.

The screen is registered under //account/login, and a sign-in test already builds the activity through Robolectric; neither depends on how the callback is arranged, as the class and its entry points keep their names. A test should pin down that one shop leads to one selection with that shop's bid and shopId, that the screen does not finish before the session arrives, and that it then goes to //home/main. A list of two should make no selection request at all.

@@ -76,18 +76,9 @@
         shopTask.getCashierShops().subscribe(new NetProgressSubscriber<List<SimpleCashierShopEntity>>(this) {
             @Override
             public void onNext(List<SimpleCashierShopEntity> shops) {
-                // Exactly one shop is selected without asking. For example, a list of size 1 calls
-                // selectShop with that shop's bid and shopId, and home opens only when the session
-                // arrives.
+                // Exactly one shop is selected without asking.
                 if (shops != null && shops.size() == 1) {
-                    shopTask.selectShop(shops.get(0).bid, shops.get(0).shopId)
-                            .subscribe(new NetProgressSubscriber<SelectShopSession>(LoginActivity.this) {
-                                @Override
-                                public void onNext(SelectShopSession session) {
-                                    new Navigator.Builder(LoginActivity.this).build().navigate("//home/main");
-                                    finish();
-                                }
-                            });
+                    selectOnlyShop(shopTask, shops.get(0));
                     // Returning here keeps the one-shop case from also falling through to
                     // //shop/new.
                     return;
@@ -106,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Selects the account's only shop by its bid and shopId. Home opens, and this screen closes,
+     * only when the session arrives.
+     */
+    private void selectOnlyShop(ShopTask shopTask, SimpleCashierShopEntity shop) {
+        shopTask.selectShop(shop.bid, shop.shopId)
+                .subscribe(new NetProgressSubscriber<SelectShopSession>(this) {
+                    @Override
+                    public void onNext(SelectShopSession session) {
+                        new Navigator.Builder(LoginActivity.this).build().navigate("//home/main");
+                        finish();
+                    }
+                });
+    }
 }
